Key and subtitle tags are read by position and by plain splitting, so many valid playlists come out wrong. A key tag that does not have exactly three attributes is ignored, and later segments keep the previous key. Key tags should work with their attributes in any order and number. A missing URI or IV should be reported as absent, METHOD=NONE should leave segments without key data, and tags for a KEYFORMAT other than identity should be ignored. Subtitle names containing commas and URIs containing "=" should arrive whole. Spaces before attribute names should not matter.

The key branch in parsePlaylist treats an attribute list as if it were a fixed record. It splits the line on commas, demands exactly three parts, and then reads the method from the first, the URI from the second and the IV from the third. It never looks at the names METHOD, URI or IV. That works for one common shape of tag and for nothing else, although the attribute list in HLS is named precisely so that order and number can vary.

The worst part is what happens when the count is wrong. The branch simply continues, and because the method, keyuri and iV variables outlive the loop iteration, every later segment keeps the settings of the earlier tag. Nothing signals this: the playlist parses, and the segments carry a key that does not belong to them. An IV is optional in the format, so a two-attribute tag is ordinary input, not an exotic case.

Take a playlist that first has #EXT-X-KEY:METHOD=AES-128,URI="k?id=5",IV=0x1A2B and further down #EXT-X-KEY:METHOD=AES-128,URI="key2.bin". Today the first tag gives AES-128, k?id=5 and 1A2B, and the second splits into two parts and is skipped, so segments after it still say k?id=5 and 1A2B. With the names respected, the first tag gives exactly the same three values, and the second gives AES-128, key2.bin and a null IV.

The URI handling has its own limits even inside a three-part tag. It splits on "=" and needs at least three pieces, so a URI with no "=" in it never replaces keyuri. It also glues only two pieces back together: for URI="k?id=5&t=7" the pieces are URI, "k?id, 5&t and 7", and the result is k?id=5&t, with the last value lost. Reading the quoted text as one unit gives k?id=5&t=7 and removes both limits at once.

The subtitle branch in parseProfiles shares the weakness in milder form. It does compare names, but only after splitting on every comma and then on every "=". NAME="English, SDH" therefore arrives as English, and a URI value such as "en.m3u8?v=2" reaches t[1] as en.m3u8?v with its opening quote, so the query is cut. An attribute with nothing after the "=" even makes t a one-element array, and reading t[1] then throws.

Both faults come from the same missing piece, so I want one private routine that turns a tag line into a map from attribute name to value. A single regular expression is enough: a name without "=" or comma, an "=", then either a complete quoted string or everything up to the next comma. The quoted alternative is tried first, which is what protects commas inside names and URIs. Pattern and Matcher are already imported; only HashMap and Map are new.

I considered loosening the existing code instead, accepting two parts as well as three and joining more "=" pieces. That would still depend on order, would still break on a comma inside a quoted URI, and would need another case for each further attribute. It also leaves the subtitle branch as it is. Looking up names costs less code than the present positional checks, and the method1 flag, which only records the outcome of length comparisons, has no purpose left.

The map keeps values exactly as written, quotes included. The subtitle branch already removes quotes itself where it sets the name, so it can carry on doing so, and I avoid quietly changing how an unquoted-only value would compare. Names, on the other hand, get trimmed. The positional code never cared about a space after a comma in a key tag, because it ignored the names, so a strict comparison would make such tags worse than today. Trimming has the side benefit that a subtitle attribute written with a leading space is now recognised.

For keys, each accepted tag should describe the whole key. If the tag has no IV, the IV becomes null instead of lingering from an earlier tag, and the same goes for the URI. Keeping the old IV next to a new URI is precisely the mismatch I am trying to remove. The IV still loses its prefix up to the "x", so 0x1A2B stays 1A2B, and I accept the upper-case 0X form as well, since the format permits it. An IV with no such prefix counts as absent.

METHOD=NONE needs a decision. Today a bare #EXT-X-KEY:METHOD=NONE is a single part and is ignored, so clear segments keep looking encrypted. I could pass the word NONE through, but the method's own comment already says that lines before the first key tag get nulls, and that is the established way to say that a segment has no key. Using nulls after NONE gives both situations the same representation, and consumers probably need no new case for it.

Accepting any number of attributes opens one trap. A playlist may offer the same segments under several key systems, with one key tag per KEYFORMAT. Those tags often have four or more attributes and are skipped today purely because of the count. If I took every tag, the last one would win and could replace a usable plain key. So a tag whose KEYFORMAT is present and is not identity leaves the current settings alone. The visible difference is a three-part tag of that kind, whose method is taken today and no longer will be.

A tag without METHOD is invalid, and I leave the previous settings untouched for it. In the subtitle branch the setters still run only for attributes that are present, because I iterate over the map entries and keep handing name and value to the existing comparisons through t. The order of a HashMap does not matter there, since each name drives its own setter, and a repeated attribute still ends with its last value. An empty value now arrives as an empty string where reading it throws today.

On the caller side, the player's playlist fetch thread and its fragment both call parsePlaylist, and the fragment also uses parseProfiles; the signatures do not change, so all of them compile as before. What still has to be checked is the code that consumes a segment with a method and a URI but a null IV. The format says the media sequence number serves as the IV in that case. Whether the player already derives it I would verify separately; a wrong, leftover IV is no better for it in any case.

A test should pin the three-attribute tag first, with AES-128, k?id=5 and 1A2B unchanged. Then come the two-attribute tag after it, the same attributes in a different order, a URI with two "=" signs, METHOD=NONE giving three nulls, and a foreign KEYFORMAT tag that follows a plain one without disturbing it. For master playlists, one subtitle tag with NAME="English, SDH" and a URI with a query covers the other half, together with a tag where a space follows a comma.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,13 @@
 
     private static final String HLS_PARAM_FORCED = "FORCED";
 
+    private static final String HLS_PARAM_IV = "IV";
+
+    private static final String HLS_PARAM_KEYFORMAT = "KEYFORMAT";
+
     private static final String HLS_PARAM_LANGUAGE = "LANGUAGE";
+
+    private static final String HLS_PARAM_METHOD = "METHOD";
 
     private static final String HLS_PARAM_NAME = "NAME";
 
@@ -46,7 +54,8 @@
 
     /**
      * The key method, key URI and IV live outside the loop, so a key tag applies to every later
-     * URI line until the next valid key tag replaces it. Lines before the first key tag get nulls.
+     * URI line until the next usable key tag replaces all three. Lines before the first key tag,
+     * or after one with METHOD=NONE, get nulls. A URI or IV that the tag does not carry is null.
      */
     public static OZHLSPlaylist parsePlaylist(String sUrl) throws IOException
     {
@@ -69,7 +78,6 @@
             // A fresh segment is built for each line but is added only on the URI branches; tag
             // lines discard it.
             OZHLSSegment segment = new OZHLSSegment();
-            int method1;
             // Any line not starting with "#" is treated as a URI, including blank lines, which
             // fall through to the length check and are dropped.
             if (!s.startsWith("#"))
@@ -104,71 +112,38 @@
                 }
                 continue;
             }
-            // Key tags are parsed only when they split into exactly three comma-separated parts,
-            // read in the order method, URI, IV. Any other count leaves the previous key settings
-            // unchanged.
-            if (s.startsWith("#EXT-X-KEY"))
-            {
-                String a[] = s.split(",");
-                if (a.length == 3)
-                {
-                    method1 = 1;
-                } else
-                {
-                    method1 = 0;
-                }
-                if (method1 != 0)
-                {
-                    // The method is taken only when the first part has exactly one ":" and one
-                    // "=". For example, "#EXT-X-KEY:METHOD=AES-128" yields "AES-128".
-                    String a1[] = a[0].split(":");
-                    if (a1.length == 2)
-                    {
-                        a1 = a1[1].split("=");
-                        if (a1.length == 2)
-                        {
-                            method = a1[1];
-                        }
-                    }
-                    // The URI part needs at least three "=" pieces, meaning the quoted URI must
-                    // itself contain "=". For URI="k?id=5" the pieces are URI, "k?id and 5", and
-                    // the quotes are stripped to rebuild "k?id=5". A URI without "=" leaves keyuri
-                    // unchanged.
-                    a1 = a[1].split("=");
-                    if (a1.length >= 3)
-                    {
-                        method1 = 1;
-                    } else
-                    {
-                        method1 = 0;
-                    }
-                    if (method1 != 0)
-                    {
-                        String a2[] = a1[1].split("\"");
-                        a1 = a1[2].split("\"");
-                        if (a2.length >= 2 && a1.length >= 1)
-                        {
-                            keyuri = a2[1] + "=" + a1[0];
-                        }
-                    }
-                    // The IV keeps the text after its first "x". For IV=0x1A2B the result is
-                    // "1A2B". A value with no "x" leaves the previous IV in place.
-                    a1 = a[2].split("=");
-                    if (a1.length >= 2)
-                    {
-                        method1 = 1;
-                    } else
-                    {
-                        method1 = 0;
-                    }
-                    if (method1 != 0)
-                    {
-                        a1 = a1[1].split("x");
-                        if (a1.length >= 2)
-                        {
-                            iV = a1[1];
-                        }
-                    }
+            // Key attributes are looked up by name, so their order and number do not matter.
+            if (s.startsWith(HLS_EXT_KEY))
+            {
+                Map<String, String> attributes = parseAttributes(s);
+                String keyformat = attributes.get(HLS_PARAM_KEYFORMAT);
+                // A tag without a method, or one meant for another key format, leaves the previous
+                // key settings unchanged.
+                if (!attributes.containsKey(HLS_PARAM_METHOD)
+                        || (keyformat != null && !keyformat.equals("\"identity\"")))
+                {
+                    continue;
+                }
+                method = attributes.get(HLS_PARAM_METHOD);
+                keyuri = attributes.get(HLS_PARAM_URI);
+                iV = attributes.get(HLS_PARAM_IV);
+                // Segments after NONE look the same as segments before the first key tag.
+                if (method.equals("NONE"))
+                {
+                    method = null;
+                    keyuri = null;
+                    iV = null;
+                }
+                if (keyuri != null)
+                {
+                    keyuri = keyuri.replace("\"", "");
+                }
+                // The IV keeps the text after its "0x" prefix. For IV=0x1A2B the result is
+                // "1A2B". A value without the prefix counts as missing.
+                if (iV != null)
+                {
+                    String a[] = iV.split("[xX]");
+                    iV = a.length >= 2 ? a[1] : null;
                 }
                 continue;
             }
@@ -206,14 +181,12 @@
             }
             if (line.startsWith("#EXT-X-MEDIA:TYPE=SUBTITLES"))
             {
-                // Attributes are split on "," and then on "=". The first piece keeps the tag
-                // prefix as its key, so it matches no attribute name, and a quoted value
-                // containing a comma is cut at it.
-                String a[] = line.split(",");
+                // Only attributes present in the tag are set. t holds the name and the value, and
+                // the value still has its quotes.
                 OZHLSSubtitleProfile subtitleProfile = new OZHLSSubtitleProfile();
-                for (int i = 0; i < a.length; i++)
-                {
-                    String t[] = a[i].split("=");
+                for (Map.Entry<String, String> attribute : parseAttributes(line).entrySet())
+                {
+                    String t[] = { attribute.getKey(), attribute.getValue() };
                     if (t[0].equals("NAME"))
                     {
                         subtitleProfile.setName(t[1].replace("\"", ""));
@@ -416,6 +389,23 @@
         return subtitles;
     }
 
+    /**
+     * Reads the "NAME=value,NAME=value" list that follows the first ":" of a tag line. A "," or
+     * "=" inside a quoted value belongs to that value. Names are trimmed, values are kept as
+     * written, including their quotes, and the last of several equal names wins.
+     */
+    private static Map<String, String> parseAttributes(String line)
+    {
+        Map<String, String> attributes = new HashMap<String, String>();
+        Pattern p = Pattern.compile("([^=,]+)=(\"[^\"]*\"|[^,]*)");
+        Matcher matcher = p.matcher(line.substring(line.indexOf(":") + 1));
+        while (matcher.find())
+        {
+            attributes.put(matcher.group(1).trim(), matcher.group(2));
+        }
+        return attributes;
+    }
+
     private static void replaceNode(OZHLSSegment segment)
     {
         String url = segment.getSegmentURI();
